Tapping the orientation, theme, default-screen or storage rows outside their small control does nothing, while tapping a switch row toggles its switch. A tap anywhere on these rows should work their control too, stepping orientation to its next setting or opening the spinner's dropdown.

Every bind starts by clearing the row's click listener. The switch rows get it back at the end: a tap anywhere on the adult, notification or auto-delete row calls performClick on the switch. The orientation row only gets a listener on its segment group, so a tap beside the segments hits a row with a null listener. The same holds for the theme, default-screen and storage rows, whose spinners sit to the right of the title. On a phone the user has to aim at a small widget. With a remote that focuses whole rows, these settings are probably hard to change at all.

For the spinner rows, calling performClick on holder.spinner is the natural match for the switch pattern. It opens the dropdown, and the listeners already bound handle whatever the user picks. The theme listener ignores the stored index and the storage listener ignores selectedStorageIndex, so opening and then keeping the current entry changes nothing. The orientation row has no single control to click. So I add a small handler that reads getCheckedRadioButtonId from the group and checks the next segment in the order Landscape, Portrait, Both, then back to Landscape. Calling check on the group fires its checked-change listener, which is applyOrientation, so saving and applying the orientation stay in one place. That avoids a second copy of the AppConfig calls.

The new row listeners go after the switch-row block and match on icon only, so no earlier listener is overridden for these rows. The storage row's info button keeps its own listener. If no segment is checked, which bind should prevent, the id is -1 and the cycle falls to Landscape.

Take a stored SCREEN_ORIENTATION_SENSOR_PORTRAIT, so btnPortrait is checked. Today a tap on the row does nothing. With the change it checks btnBoth, and applyOrientation saves and applies SCREEN_ORIENTATION_SENSOR. A further tap moves to Landscape. On the theme row a tap now opens the theme list instead of being ignored. A test should check the three-step cycle and that a spinner row tap opens the dropdown.

@@ -116,6 +116,22 @@
 			AppConfig.getInstance().setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 		}
 		activity.setRequestedOrientation(AppConfig.getInstance().getOrientation(activity));
+	}
+
+	/**
+	 * Bound to the orientation row; checks the segment after the current one, in the order
+	 * Landscape, Portrait, Both. Checking a segment runs applyOrientation through the group's
+	 * listener.
+	 */
+	private void cycleOrientation(RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == R.id.btnLandscape) {
+			group.check(R.id.btnPortrait);
+		} else if (checkedId == R.id.btnPortrait) {
+			group.check(R.id.btnBoth);
+		} else {
+			group.check(R.id.btnLandscape);
+		}
 	}
 
 	/**
@@ -801,6 +817,17 @@
 				// its checked-change handler. This replaces any row listener set above.
 				holder.itemView.setOnClickListener(v -> holder.switchButton.performClick());
 			}
+			// Tapping anywhere on a spinner row opens its dropdown, and tapping the orientation
+			// row steps to the next segment.
+			if (item.iconRes == R.drawable.storage_icon
+					|| item.iconRes == R.drawable.defaultscreen_icon
+					|| item.iconRes == R.drawable.theme_icon
+			) {
+				holder.itemView.setOnClickListener(v -> holder.spinner.performClick());
+			}
+			if (item.iconRes == R.drawable.orientation_icon) {
+				holder.itemView.setOnClickListener(v -> cycleOrientation(holder.segmentControl));
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
